A gift can be marked free and still carry a non-zero cost, and the gift offers no answer that combines the two. Callers should be able to ask a gift how many coins sending it really takes, and whether a given balance covers that.

The gift holds isFree as a plain public field, false by default, and nothing beside it says what the flag means for the price. The message screen spends giftToSend.cost directly, and the welcome-message gift screen sets item.isFree to true on a gift. Any code that wants the real price therefore has to remember to look at both fields, and a place that reads only the cost treats a free gift as a paid one.

I want that rule to live on the gift, as one method that gives the coins to spend and a second that compares a balance with that number. The tempting alternative is to zero the cost when a gift becomes free, but the fields are public and assigned directly, so there is no single point where that could happen, and it would lose the listed price that a screen may still want to show. Leaving the cost alone also means existing readers get the same number as today. Whether the message screen should move to the new answer is a separate decision that still has to be checked there.

Take a gift with cost 50 and isFree true. Today the only number on offer is 50, so a balance of 20 looks too small; with the new methods the coins to spend are 0 and a balance of 20 is enough. With isFree false the coins to spend stay 50, so a balance of 50 is enough and 49 is not.

The flag is a boxed Boolean that Gson reads, so an explicit null in the JSON can leave it null. Plain unboxing would throw then, so I treat null as not free and charge the full cost, which is the cautious reading. A negative balance covers nothing, not even a free gift. Tests should pin the free, paid and null cases, plus the exact-balance boundary. Because Gson works from fields, two extra methods leave the JSON as it is.

@@ -70,13 +70,28 @@
 
     /**
      * These fields carry no annotation and are not transient, so by default Gson reads and writes
-     * them under their field names.
+     * them under their field names. A gift marked isFree may still carry a non-zero cost; use
+     * getCoinsToSpend for the price with the flag taken into account.
      */
     public Boolean isFree = false;
     public APIGiftOwnerType ownerType = APIGiftOwnerType.LIVE_STREAM_GIFT;
 
     /** Selection state of a gift list on screen; not part of the server data. */
     public transient boolean isSelected = false;
+
+    /**
+     * The number of coins that sending this gift takes: none when it is marked free, otherwise
+     * its cost. The cost field itself is left as it is.
+     */
+    public int getCoinsToSpend() {
+        // isFree is boxed and can be null after parsing; null counts as not free.
+        return Boolean.TRUE.equals(isFree) ? 0 : cost;
+    }
+
+    /** Tells whether a balance of the given number of coins is enough to send this gift. */
+    public boolean isAffordableWith(int coins) {
+        return coins >= getCoinsToSpend();
+    }
 
     @Override
     public boolean equals(Object o) {
